The settings tests drive the reader and the settings screen through lifecycles that never happen on a device. While settings is open, the reader stays resumed. When settings returns, the reader gets its result while still resumed, and only then is it paused, stopped and brought back. That means the reader's onPause runs after it has taken the new settings. The settings screen is paused but never stopped while a sub-screen covers it. The tests should follow the platform order: a covered screen pauses and stops, then restarts and starts, gets its result, and only then resumes.

The helpers that move between screens drive the activity controllers by hand, so the order of those calls decides what the code under test sees. In settings() the reader's bottom menu is clicked, the queued request is peeked, and SettingsActivity is built and set up on it. The reader controller is never touched, so while settings is in front the reader is still resumed. Nothing in these tests has ever paused it at that point.

returnToReader then hands the settings result to the reader with receiveResult first. Only after that does it run reader.pause().stop().restart().start().resume(). So onActivityResult arrives at a resumed activity, and right after taking the new settings the reader pauses and stops. On the platform the reader paused and stopped when settings covered it. When settings finishes, it restarts and starts, receives the result, and then resumes. Whatever the reader does in onPause, probably saving its reading position or settings-related state, now runs after the result instead of before it. Whatever it does in onActivityResult sees a resumed activity instead of a started one. A test that passes under this order can hide a reader that only behaves because its pause comes late.

choose has the same problem one level down, with a different flaw. It pauses settings before building the sub-screen, as its comment says settings saves on pause. It never stops settings, though, and after the result it calls only controller.resume(). The comment above that call already claims the platform order for onActivityResult and onResume. Settings is never taken through onStop, onRestart and onStart as it is when a full-screen sub-screen covers it and then finishes. So choose is half right and returnToReader is wrong in the other direction. I want both helpers to follow one model.

The fix puts each lifecycle step where the platform puts it. In settings() the reader pauses right after the menu click, before the settings controller is built, because the caller pauses before the new activity is created. It stops right after settings is set up, once settings is visible. In returnToReader the reader then only restarts and starts, receives the result, and resumes, followed by the looper idle that already lets posted work run before the checks. In choose, settings stops once the sub-screen has been set up. It restarts and starts before receiveResult, and it resumes after the result, as it does today. I keep the peek in settings() and the getNextStartedActivityForResult in returnToReader, so the request is still consumed exactly once.

I considered leaving returnToReader alone and only pausing the reader in settings(). Then pause would run twice in a row, and Robolectric's controller would drive the reader through an impossible paused-to-paused step. Moving the whole sequence is cleaner than patching it. I also considered delivering the result before restart. The platform delivers results to a stopped activity only on its way back to the front, after onStart, so restart and start come first.

Take the background test as an example. background is stored as "black", row 1 is chosen with done, and settings finishes. Today the reader gets the result while resumed, then pauses, which may write state after the new background was saved, then comes back and is checked for background_yellow. Under the new order the reader has been stopped since settings opened. It restarts and starts, receives the result, and resumes, so the background it shows comes from the result and the saved "yellow", not from a late pause. In backWithoutAChoiceKeepsTheOldValues each of the four choose calls now takes settings through pause, stop, restart, start, result and resume. That checks that settings keeps 1.2, "black", "serif.ttf" and NONE across a full stop, not just a pause.

Settings sometimes finishes inside onActivityResult, as the line-height done path does. In that case controller.resume() still runs on a finishing activity, as it does today, and the later assertions on isFinishing and the result intent are unchanged. The font-size test clicks the settings back button while the reader is now stopped. Its check on the static WebView's last loaded data probably comes from settings itself and not from the reader resuming, and that still has to be checked when the suite runs.

No assertion is weakened or removed. Every existing check except the one in backgroundDoneWithoutALabelOrARowReturnsTheDefault, which builds SettingsBackgroundActivity directly, now runs against the platform's lifecycle order, which makes each of them stricter. I update the comments in settings(), choose and returnToReader so they describe the order the helpers actually drive.

@@ -85,19 +85,26 @@
         reader = Robolectric.buildActivity(HtmlViewActivity.class, new Intent(ctx, HtmlViewActivity.class)
                 .putExtra("bookId", bookId).putExtra("name", "Book").putExtra("isChanged", false)).setup();
         ((GridView) reader.get().findViewById(R.id.gv_toolbar_bottom_menu)).performItemClick(null, 1, 1);
+        // Settings covers the reader: the reader pauses before settings is created and stops once
+        // settings is on screen, so returnToReader can bring it back the way the platform does.
+        reader.pause();
         // Bottom menu item 1 requests settings; peek leaves the request queued so returnToReader
         // can take it later with getNextStartedActivityForResult.
         controller = Robolectric.buildActivity(SettingsActivity.class, shadowOf(reader.get()).peekNextStartedActivityForResult().intent).setup();
+        reader.stop();
         return controller.get();
     }
 
     /** Hands the settings result to the reader, which comes back to the front. */
     private void returnToReader() {
-        // Gives the reader the settings result, then runs it from pause to resume as when it
-        // returns to the front, and drains the looper so the work it posts runs before the checks.
+        // The reader was paused and stopped when settings covered it. It restarts and starts,
+        // takes the settings result and only then resumes, the order onActivityResult and
+        // onResume follow on the platform, and the looper is drained so the work it posts runs
+        // before the checks.
         ShadowActivity shadow = shadowOf(reader.get());
+        reader.restart().start();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, RESULT_OK, shadowOf(controller.get()).getResultIntent());
-        reader.pause().stop().restart().start().resume();
+        reader.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,14 +119,16 @@
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(request.getComponent().getClassName());
         Activity sub = Robolectric.buildActivity(type, request).setup().get();
+        controller.stop(); // and stops once the sub-screen is on screen
         // A row of -1 skips the list, so the button answers with whatever the sub-screen started
         // with.
         if (row >= 0) {
             ((ListView) sub.findViewById(list)).performItemClick(null, row, row);
         }
         sub.findViewById(button).performClick();
-        // The result reaches settings before it resumes, the order onActivityResult and onResume
-        // follow on the platform.
+        // Settings restarts and starts again, then the result reaches it before it resumes, the
+        // order onRestart, onStart, onActivityResult and onResume follow on the platform.
+        controller.restart().start();
         shadowOf(s).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         controller.resume();
         return request;
